When an audio status event arrives, the video unit on screen is not always updated properly. For events carrying more than 100 user ids, the unit's id is looked up in the event's conference instance, even if the unit belongs to another instance, so its audio state can go stale. For smaller events, an id that is listed twice updates the unit twice.

Large audio events should update any unit that shows a user, whichever instance they come from. Smaller ones should update it at most once, and only when its user is listed. Local audio type changes and the other batch events should behave as before.

The presenter receives audio status as a batch: an instance type plus a list of user ids. onUserAudioStatus then decides whether the unit on screen is concerned. It has two separate ways to decide, one above 100 ids and one for everything else, and they disagree about whose id belongs to which conference instance.

The large path fetches confInst with the instance type of the event and asks it for the user under userVideoRenderUnit.getUserId(). That id belongs to the unit, and the unit has its own instance type, which this path never consults. When both types are equal the lookup makes sense. When they differ, an id from one instance is looked up in the user table of another, and the answer says nothing reliable about the shown user.

The small path is more careful. It resolves the unit's id to a node id through the unit's own instance and then calls isSameUser with both instance types, so it can match across instances. The same event can therefore reach the unit or miss it depending only on how many ids it carries. That is the defect I most want gone, because a missed notification probably leaves an outdated audio indicator until the next event comes along.

Take an event with instance type 1 and 101 ids, and a unit with instance type 5 and user id 1024. Today the code asks instance 1 for user 1024. If that instance has no such user, the result is null and the unit is not notified, even if its user is among the 101. Under the new lines the unit's user is resolved through instance 5, the resulting id is not 0, and the unit is notified once.

The second weakness sits in the small path. The loop calls onAudioStatusChanged for every id that matches and never stops. With ids 16, 16 and 32 and a unit whose resolved id is 16 in the same instance, it makes two identical calls today. The callback takes no argument, so the second call carries no information. The new code stops at the first match and makes one call. If only 32 were listed, neither version would make any.

For the large batch I have two options. One is to run the cross-instance comparison over every id, which is precise but brings back the per-id matching that the size check exists to avoid. The other is to treat a large batch as concerning whoever is shown. The other batch handlers already do that: data size changes refresh the view unconditionally, while picture, network and video status fall back to their calls without a list. I choose the second option, so audio follows the same convention.

The price is an occasional update for a unit whose user did not change. Today's code already accepts that, since its large path checks only that the user exists in the instance and not that the user is listed. So the new rule widens an existing approximation and does not introduce one. A superfluous update is a much smaller problem than a missed one, because the unit most likely just reads the current state again.

One condition has to survive: a unit that shows nobody must not be notified. The small path expresses this by rejecting a resolved id of 0, and updateUserAudioStatus has the same check. I apply that test to the large path as well. A unit with id 0 that resolves to no user therefore gets nothing, whatever the size of the batch.

The resolving step exists twice at present, once in updateUserAudioStatus and once in onUserAudioStatus, with the same lookup, null check and fallback to the raw id. Adding it to the large path would make a third copy. I would rather give it one home: a small private value, ShownUser, that holds the unit's instance type and resolved id and answers two questions, whether anyone is shown and whether that user is among some ids of a given instance. Two private methods would also work, but each caller would then have to carry the id and the instance type around as a pair, and mixing up that pair is exactly the mistake in the large path.

The local audio change then becomes the one-element case of the same question. updateUserAudioStatus passes a single-element list holding the local user's node id, so isSameUser receives the same four arguments as now and the result cannot differ. Its early return when no confStatus is available stays in front, with its own message. onUserAudioStatus likewise keeps its own message, and still asks for confStatus only after the large batch has been dealt with, since that path does not need it.

The bound of 100 is written out in five handlers. As the aim is for audio to follow the same rule as the others, I put the comparison behind one private check with a named bound. It stays a strict comparison: 100 ids are still matched one by one, and 101 are still a large batch. For data size, picture, network and video status this changes where the number lives and nothing about which call is made.

I do not touch how events are observed or which units take part. Audio handling still applies only to ZmUserVideoRenderUnit. ActiveVideoViewProxy and ThumbnailRenderViewProxy both drive presenters through observeData, so one large event may reach several presenters, and each unit that shows a user will now update once. That is bounded by the number of units on screen and not by the length of the list, so I see no cost problem there.

The order of calls shifts slightly. The unit's user is now resolved before the batch size is looked at, so the large path also depends on the unit's own conference instance being available. The small path and the local audio change already rely on that without a null check, so I keep the same assumption. It still has to be checked that no unit can exist with an instance type that the manager does not know.

A test should pin down both sides of the bound. With 101 ids from a different instance, a unit showing a user gets exactly one call, and a unit whose id resolves to 0 gets none. With 100 ids and no match there is no call, which proves that the list is still consulted at that size. A list that repeats the shown user gives one call, and a match across two instance types still counts. For the local audio change, one case with the same user and one with another user are enough to show that the shared matching preserves its result.

@@ -6,7 +6,9 @@
  * and drops a null payload, except one that throws, and otherwise calls a dispatch or on* method.
  * Those methods forward to getRenderingUnit() only when it is non-null or of the required type.
  * Batches of more than 100 user ids take a call without the id list instead of matching users one
- * by one.
+ * by one. Audio status follows the same rule: a large batch notifies any video unit that shows a
+ * user, whatever conference instance the batch comes from, and a smaller one notifies the unit at
+ * most once, when the shown user is listed. ShownUser holds the matching for audio events.
  */
 package us.zoom.proguard;
 
@@ -24,6 +26,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.view.video.ZmBaseThumbnailRenderView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,12 @@
 import us.zoom.core.helper.ZMLog;
 
 public class UserVideoPresenter<T extends ZmSingleUserSubscribingView> extends AbstractSingleRenderPresenter<T> implements UserVideoEventSink, ViewCallback {
+
+    /**
+     * Size of the largest batch whose user ids are still looked at one by one. Anything bigger is
+     * taken to concern the shown user.
+     */
+    private static final int MAX_MATCHED_USER_IDS = 100;
 
     /**
      * Ignores the focused flag and always re-sends the whitelist change to the rendering unit. It
@@ -50,9 +59,8 @@
 
     /**
      * Notifies the rendering unit of an audio change only when the unit shows the given local
-     * user. The unit's id is first replaced by a node id when the unit's conference instance knows
-     * that user; otherwise the raw id is kept. An id of 0 never matches. isSameUser compares the
-     * two users across both instance types.
+     * user. The local user is matched as a list of one id, in the same way as the ids of a small
+     * audio status batch.
      */
     private void updateUserAudioStatus(int confInstType, long curMeInUserNodeId) {
         IConfStatus confStatus = ConfInstMgr.getInstance().getConfStatus(confInstType);
@@ -63,12 +71,8 @@
         ConfRenderUnit unit = getRenderingUnit();
         if (unit instanceof ZmUserVideoRenderUnit) {
             ZmUserVideoRenderUnit videoRenderUnit = (ZmUserVideoRenderUnit) unit;
-            long userNodeId = videoRenderUnit.getUserId();
-            CmmUser user = ConfInstMgr.getInstance().getConfInst(videoRenderUnit.getConfInstType()).getUserById(userNodeId);
-            if (user != null) {
-                userNodeId = user.getNodeId();
-            }
-            if (userNodeId != 0L && confStatus.isSameUser(confInstType, curMeInUserNodeId, videoRenderUnit.getConfInstType(), userNodeId)) {
+            List<Long> localUserIds = Collections.singletonList(curMeInUserNodeId);
+            if (ShownUser.of(videoRenderUnit).isAnyOf(confStatus, confInstType, localUserIds)) {
                 videoRenderUnit.onAudioStatusChanged();
             }
         }
@@ -312,8 +316,16 @@
     }
 
     /**
-     * Acts only on views that implement Refreshable. For example, a batch of 101 ids refreshes at
-     * once, while a batch of 3 ids refreshes only if the view's instance type and user id are in
+     * Tells whether a batch is too big for its user ids to be matched one by one. Every handler
+     * of a batch event asks here, so that all of them switch at the same size.
+     */
+    private static boolean isLargeBatch(@NonNull UserInstTypeInfos userInstTypeInfos) {
+        return userInstTypeInfos.getUserIds().size() > MAX_MATCHED_USER_IDS;
+    }
+
+    /**
+     * Acts only on views that implement Refreshable. A large batch refreshes at once, while a
+     * batch of 3 ids, for example, refreshes only if the view's instance type and user id are in
      * the list.
      */
     private void handleVideoDataSize(@NonNull UserInstTypeInfos userInstTypeInfos) {
@@ -322,7 +334,7 @@
             Refreshable refreshable = (Refreshable) renderView;
 
             // Large batches refresh unconditionally instead of matching each user.
-            if (userInstTypeInfos.getUserIds().size() > 100) {
+            if (isLargeBatch(userInstTypeInfos)) {
                 refreshable.refresh();
                 return;
             }
@@ -421,7 +433,7 @@
         if (unit instanceof MainVideoState) {
 
             MainVideoState mainRState = (MainVideoState) unit;
-            if (instTypeInfos.getUserIds().size() > 100) {
+            if (isLargeBatch(instTypeInfos)) {
                 mainRState.onPictureReady();
                 return;
             }
@@ -469,7 +481,7 @@
         UserStatusListener listener = getRenderingUnit();
         if (listener != null) {
 
-            if (userInstTypeInfos.getUserIds().size() > 100) {
+            if (isLargeBatch(userInstTypeInfos)) {
                 listener.onNetworkStatusChanged();
                 return;
             }
@@ -514,15 +526,14 @@
 
         ZmUserVideoRenderUnit userVideoRenderUnit = (ZmUserVideoRenderUnit) unit;
 
-        // confInst is looked up with the event's instance type and is used only on the large-batch
-        // path.
-        IConfInst confInst = ConfInstMgr.getInstance().getConfInst(userInstTypeInfos.getInstType());
-
-        List<Long> ids = userInstTypeInfos.getUserIds();
-        // Above 100 ids, no id is matched: the unit is notified once if its user id is found in
-        // that instance, whether or not the user is in the list.
-        if (ids.size() > 100) {
-            if (confInst.getUserById(userVideoRenderUnit.getUserId()) != null) {
+        // The shown user is resolved through the unit's own instance type, which may differ from
+        // the instance type of the event.
+        ShownUser shownUser = ShownUser.of(userVideoRenderUnit);
+
+        // In a large batch no id is matched: the unit is notified once whether or not its user is
+        // in the list, unless it shows nobody.
+        if (isLargeBatch(userInstTypeInfos)) {
+            if (shownUser.isPresent()) {
                 userVideoRenderUnit.onAudioStatusChanged();
             }
             return;
@@ -533,19 +544,9 @@
             ZMLog.e(getTag(), "onUserAudioStatus: cannot get confStatus.");
             return;
         }
-        // Small batches resolve the unit's id to a node id through the unit's own instance type.
-        // The unit is then notified once for each listed id that isSameUser matches; a resolved id
-        // of 0 notifies nothing.
-        long userId = userVideoRenderUnit.getUserId();
-        int confInstType = userVideoRenderUnit.getConfInstType();
-        CmmUser user = ConfInstMgr.getInstance().getConfInst(confInstType).getUserById(userId);
-        if (user != null) {
-            userId = user.getNodeId();
-        }
-        for (long id : ids) {
-            if (userId != 0 && confStatus.isSameUser(userInstTypeInfos.getInstType(), id, confInstType, userId)) {
-                userVideoRenderUnit.onAudioStatusChanged();
-            }
+        // Small batches notify the unit once, however many of the listed ids match its user.
+        if (shownUser.isAnyOf(confStatus, userInstTypeInfos.getInstType(), userInstTypeInfos.getUserIds())) {
+            userVideoRenderUnit.onAudioStatusChanged();
         }
     }
 
@@ -579,7 +580,7 @@
         // no-argument call above 100 ids.
         if (unit instanceof MainVideoState) {
             MainVideoState mainRenderState = (MainVideoState) unit;
-            if (userInstTypeInfos.getUserIds().size() > 100) {
+            if (isLargeBatch(userInstTypeInfos)) {
                 mainRenderState.onVideoStatusChanged();
                 return;
             }
@@ -666,4 +667,58 @@
             listener.onAttentionWhitelistChanged();
         }
     }
+
+    /**
+     * The user that a video unit shows while one audio event is handled. The id is kept together
+     * with the unit's own instance type, because an id means nothing in another instance. It is
+     * built anew for each event, since the unit can switch to another user in between.
+     */
+    private static final class ShownUser {
+
+        private final int confInstType;
+        private final long nodeId;
+
+        private ShownUser(int confInstType, long nodeId) {
+            this.confInstType = confInstType;
+            this.nodeId = nodeId;
+        }
+
+        /**
+         * Replaces the unit's id by a node id when the unit's conference instance knows that user;
+         * otherwise the raw id is kept.
+         */
+        @NonNull
+        static ShownUser of(@NonNull ZmUserVideoRenderUnit unit) {
+            int confInstType = unit.getConfInstType();
+            long userId = unit.getUserId();
+            CmmUser user = ConfInstMgr.getInstance().getConfInst(confInstType).getUserById(userId);
+            if (user != null) {
+                userId = user.getNodeId();
+            }
+            return new ShownUser(confInstType, userId);
+        }
+
+        /**
+         * An id of 0 stands for a unit that shows nobody.
+         */
+        boolean isPresent() {
+            return nodeId != 0L;
+        }
+
+        /**
+         * Looks for the shown user among ids that belong to listInstType and stops at the first
+         * match. isSameUser compares the users across both instance types.
+         */
+        boolean isAnyOf(@NonNull IConfStatus confStatus, int listInstType, @NonNull List<Long> userIds) {
+            if (!isPresent()) {
+                return false;
+            }
+            for (long userId : userIds) {
+                if (confStatus.isSameUser(listInstType, userId, confInstType, nodeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
